When the screen rotates, or the activity is otherwise recreated, while the activation or deactivation time picker is open, the picker disappears. The hour and minute the user was choosing are lost and they have to tap the label again and start over. The fragment already saves which label was being edited, but nothing uses that after recreation.

The picker should come back after recreation, for the same label and with the same title. It should show the hour and minute it showed before. A picker that was cancelled or already closed must not reappear.

Today a tap on either time label records the label's id in currEditingTimeLabId and calls showTimePicker. That method builds a TimePickerDialog in a local variable, shows it, and drops the reference. The dialog is a plain dialog, not a fragment, so the fragment manager knows nothing about it. On recreation it goes away with the old activity's window, and Android probably logs a leaked window too. onSaveInstanceState does write currEditingTimeLabId into InstanceState, and onViewStateRestored reads it back. Nothing acts on it, though, so the restored value just stays nonzero with no dialog behind it.

I want the picker to survive recreation, and the fragment already has most of the parts. The click listener can open the right dialog for a label, because it reads the label's id, sets currEditingTimeLabId and passes the matching title string. After a restore I can call timeLabelClickListener.onClick with activationTimeLab or deactivationTimeLab, chosen from the restored id. That gives the same title and the same starting time as a real tap. The hour and minute the user had scrolled to but not yet confirmed are not in the labels. They live only in the dialog. TimePickerDialog's public onSaveInstanceState and onRestoreInstanceState carry exactly that, so I keep the dialog in a field and save its Bundle next to the InstanceState under a separate key.

I put that Bundle in outState rather than in InstanceState because InstanceState has a custom writeObject and readObject with a fixed field order. Adding fields there would change the serialized layout. A separate Bundle key leaves the existing format alone. A DialogFragment would be the textbook answer, but it needs a new class and a new way to send the result back. The fragment is built around one shared click listener and one shared OnTimeSetListener, and keeping the dialog in place fits that design.

The tricky part is deciding when to reopen. currEditingTimeLabId is reset only in onTimeSet and in the click listener's default branch. If the user cancels the picker, the id stays set. Reopening on a nonzero id alone would therefore bring back a picker the user had dismissed. So I save the dialog Bundle only when timePickerDialog is showing, and I reopen only when that Bundle is present and the id is one of the two label ids. A cancelled or confirmed picker is no longer showing, so nothing is written and nothing reopens.

Next is the view lifecycle. I add onDestroyView to dismiss the dialog and clear the field, because the dialog belongs to a window that is going away. I also reset currEditingTimeLabId there. During a configuration change, onSaveInstanceState runs before onDestroyView, so the saved id and Bundle are already recorded. When the view is destroyed for the back stack, onSaveInstanceState may run later. By then the field is null and the id is 0, so no stale picker state is written. The new view starts with timePickerDialog null, so after a restore the field is non-null only if the click listener actually opened a dialog.

That matters for the parse failure case. The click listener catches a ParseException from getTimeFromLabel and opens nothing, but it has already set currEditingTimeLabId. After the reopen attempt, if timePickerDialog is still null, I reset the id to 0. The restore runs after the saved label texts have been set again, so the dialog first opens at the label's time, and then onRestoreInstanceState replaces that with the picker's own saved hour and minute. The always-active switch disables the labels when checked. A picker can only be open while it is unchecked, so the restored switch state and the reopened picker do not conflict.

Here is one example. The activation label reads 9:30 in the morning, the user opens its picker, scrolls to 7:45 and rotates. Under the present lines the new screen shows the label at 9:30 with no dialog, and currEditingTimeLabId holds the activation id with nothing to show for it. Under the new lines the activation picker reopens with its activation title at 7:45. Pressing OK runs onTimeSet with 7 and 45, which updates the activation label and resets the id. In a second example the user opens the deactivation picker, cancels it, then rotates. Before and after the change no dialog appears: the dialog was not showing at save time, so no picker Bundle exists.

A test should rotate with each picker open and check that a dialog is showing with the right hour and minute. Setting the time afterwards should update only the matching label. The test should also check that a cancelled picker does not come back after rotation. The argument-based fresh start and the result delivered in onDetach stay as they are.

@@ -44,6 +44,11 @@
 	 * reads it back.
 	 */
 	private static final String STATE_BUNDLE_INSTANCE = "InstanceState";
+	/**
+	 * Bundle key for the state of a time picker that is showing when the state is saved; absent
+	 * when no picker is open.
+	 */
+	private static final String STATE_BUNDLE_TIME_PICKER = "TimePickerState";
 
 	private static final String ARG_OVERLAY_ID = "overlayId";
 	private static final String ARG_OVERLAY_NAME = "overlayName";
@@ -83,6 +88,11 @@
 	 * label to update and then resets it.
 	 */
 	private int currEditingTimeLabId;
+	/**
+	 * The time picker opened from a label, kept so its state can be saved and so it can be
+	 * dismissed together with the view; null when none is open for the current view.
+	 */
+	private TimePickerDialog timePickerDialog;
 	/**
 	 * Carried unchanged from the arguments or the saved state, so the result names the overlay
 	 * being edited.
@@ -253,6 +263,22 @@
 				activationTimeLab.setText(instanceState.activationTimeLabText);
 				deactivationTimeLab.setText(instanceState.deactivationTimeLabText);
 				currEditingTimeLabId = instanceState.currEditingTimeLabId;
+
+				// A picker that was showing when the state was saved opens again for the same
+				// label, and then takes back the hour and minute it held at that moment.
+				Bundle timePickerState = savedInstanceState.getBundle(STATE_BUNDLE_TIME_PICKER);
+				if (timePickerState != null
+						&& (currEditingTimeLabId == R.id.activationTimeLab || currEditingTimeLabId == R.id.deactivationTimeLab)) {
+					timeLabelClickListener.onClick(currEditingTimeLabId == R.id.activationTimeLab
+							? activationTimeLab
+							: deactivationTimeLab);
+					if (timePickerDialog != null) {
+						timePickerDialog.onRestoreInstanceState(timePickerState);
+					} else {
+						// The label text could not be parsed, so no picker is open for it.
+						currEditingTimeLabId = 0;
+					}
+				}
 			}
 		}
 	}
@@ -270,6 +296,12 @@
 		instanceState.deactivationTimeLabText = deactivationTimeLab.getText().toString();
 		instanceState.currEditingTimeLabId = currEditingTimeLabId;
 		outState.putSerializable(STATE_BUNDLE_INSTANCE, instanceState);
+
+		// The picker's own state keeps the hour and minute being chosen, which the labels don't
+		// hold until the time is set.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			outState.putBundle(STATE_BUNDLE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+		}
 	}
 
 	@Override
@@ -283,6 +315,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker is tied to this view's window, so it goes with the view; when the state is
+		// saved for recreation, onSaveInstanceState has already recorded it.
+		if (timePickerDialog != null) {
+			timePickerDialog.dismiss();
+			timePickerDialog = null;
+		}
+		currEditingTimeLabId = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -331,7 +375,7 @@
 		// setting asks for it; the chosen time arrives in timeSetListener.
 		int hour = time.get(Calendar.HOUR_OF_DAY);
 		int minute = time.get(Calendar.MINUTE);
-		TimePickerDialog timePickerDialog = new TimePickerDialog(
+		timePickerDialog = new TimePickerDialog(
 				getActivity(),
 				timeSetListener,
 				hour,
